The options class only exposes the SDK-appropriate logo position value for the bottom-right corner. Callers who want the logo at the bottom-left or bottom-centre must check the map SDK themselves. They need the same SDK-aware lookup for those positions.

The only SDK-aware logo position value today is the static LOGO_POSITION_BOTTOM_RIGHT(DynamicSDKContext). For a 3D context it returns the bottom-right constant from com.amap.api.maps.AMapOptions. For a null, 2D or any other context it returns the constant from the 2D AMapOptions. logoPosition(int) takes a raw int, so a caller who wants a different corner has to reach into whichever native options class matches the SDK. That is exactly the choice this adapter exists to hide. Both native AMapOptions classes define LOGO_POSITION_BOTTOM_LEFT and LOGO_POSITION_BOTTOM_CENTER next to the right-corner value, so only the adapter is missing.

I add two static helpers, LOGO_POSITION_BOTTOM_LEFT and LOGO_POSITION_BOTTOM_CENTER. They use the same name pattern and the same DynamicSDKContext parameter as the existing one, so they read as one family. I place the left one before the right one and the centre one after it. I considered one method that takes a position code, but that would bring in a new set of codes on top of the SDK constants. Mirroring the existing accessor keeps callers on the same pattern.

The fallback has to match the right-corner helper exactly. Only a context that answers is3dMapSdk() gets the 3D constant. A null context, a 2D context or a web context all get the 2D constant. I fold this into a single condition, sdkContext != null && sdkContext.is3dMapSdk(), so a null context never has a method called on it. Nothing existing changes: the right-corner helper and the logoPosition setter stay as they are. These are new static methods, so no current caller is affected.

A test should check, for each new helper, four contexts. A 3D context should return com.amap.api.maps.AMapOptions.LOGO_POSITION_BOTTOM_LEFT (or _CENTER). A 2D context should return the 2D AMapOptions value of the same name. A null context should also return the 2D value. A web context should fall back to the 2D constant, as the right-corner helper does today.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * 获取Logo位于左下角时的位置取值
+     */
+    public static int LOGO_POSITION_BOTTOM_LEFT(DynamicSDKContext sdkContext) {
+        // Same fallback as LOGO_POSITION_BOTTOM_RIGHT: only a 3D context uses the 3D constant.
+        if (sdkContext != null && sdkContext.is3dMapSdk()) {
+            return com.amap.api.maps.AMapOptions.LOGO_POSITION_BOTTOM_LEFT;
+        }
+        return AMapOptions.LOGO_POSITION_BOTTOM_LEFT;
+    }
+
+    /**
      * 获取Logo位于右下角时的位置取值
      */
     public static int LOGO_POSITION_BOTTOM_RIGHT(DynamicSDKContext sdkContext) {
@@ -363,4 +374,15 @@
         }
         return AMapOptions.LOGO_POSITION_BOTTOM_RIGHT;
     }
+
+    /**
+     * 获取Logo位于底部居中时的位置取值
+     */
+    public static int LOGO_POSITION_BOTTOM_CENTER(DynamicSDKContext sdkContext) {
+        // Same fallback as LOGO_POSITION_BOTTOM_RIGHT: only a 3D context uses the 3D constant.
+        if (sdkContext != null && sdkContext.is3dMapSdk()) {
+            return com.amap.api.maps.AMapOptions.LOGO_POSITION_BOTTOM_CENTER;
+        }
+        return AMapOptions.LOGO_POSITION_BOTTOM_CENTER;
+    }
 }
